The SMS price data can list the operators and return every item for one operator, but it cannot answer the question a buyer starts with: I need this many coins, what should I send? Each screen has to work that out itself.

Given a wanted number of coins, callers should be able to get only the operators that can supply it in one item, and the cheapest sufficient item for an operator. Prices in different currencies must never be compared, and on equal price more coins wins. Callers should also learn the most coins an operator offers. Existing results stay unchanged.

The Price class holds the parsed billing items and offers two lookups on them: the distinct operator names, and the items that belong to one operator. Neither takes an amount. A user who wants 40 coins can be shown everything an operator sells, but nothing here narrows that to the items that are large enough, or says which of those costs least.

The cause is simply that the lookups look at the operator alone. getOperatorList starts from a stream over all items and maps each one to its operator, so an operator whose largest item gives 20 coins is offered next to one that gives 100. The item itself carries both coins and price, so everything needed for the answer is already in memory and no further request to the server is required.

I know that the refill view model reads price.items directly, builds its operator list from it and filters it by operator on its own. That tells me the selection logic tends to drift into the screens when this class does not provide it. A rule with a tie-break and a currency condition is exactly the sort of thing I do not want written twice with small differences, so it belongs next to the items.

The first part is the operator list. I want a variant that takes a minimum number of coins and drops items below it before the names are collected. The body that turns items into distinct names is worth sharing, so I move it into a private helper that accepts a stream, and both variants feed it. The variant without an argument still passes a stream over all items, so it gives the same names from the same set as it does now. The existing comment about the order following the set also stays true for both.

The second part is the cheapest item. My first thought is to return a single item, but price is a bare double and currency is a separate string on the same item. Comparing 3.0 in one currency with 80.0 in another would be meaningless, and nothing in this class guarantees that an operator uses one currency only. So the result is a list with one item per currency. In the ordinary case of a single currency it has one element, and when nothing is large enough it is empty, which also spares callers a null.

I keep the best candidate per currency in a LinkedHashMap. Replacing the value of an existing key does not move that key, so the currencies come out in the order in which they first appear among the sufficient items. A plain HashMap would work for the choice itself but would leave the order arbitrary, and a screen that shows two prices should not shuffle them for no reason.

Ties need a decision. If two items cost the same, the one with more coins is plainly better for the buyer, so price is compared first and coins second. If both are equal, the earlier item stays, because the replacement happens only when the new one is strictly better. I use Double.compare for the price, which orders every value including NaN; NaN sorts above all numbers, so an item with such a price cannot displace one with a proper price.

Take an operator with four items in one currency: 20 coins for 35.0, 50 for 80.0, 60 for 80.0 and 100 for 150.0. Today a caller who wants 40 coins gets nothing more specific than the operator's items and must discard the first one and compare the rest. With the new lookup and a minimum of 40, the 20-coin item is skipped, the 50-coin item becomes the candidate, the 60-coin item replaces it on the tie, and the 100-coin item loses on price. The result is the single item with 60 coins. Should the same operator also sell 40 coins for 3.0 in a second currency, that item is returned as well, as a separate element.

For the operator list, suppose a second operator sells only the 20-coin item. The existing call returns both names, and it continues to. With a minimum of 40 only the first operator is returned, and with a minimum of 100 the first one is still there, because the comparison is greater than or equal. With 101 the list is empty.

An empty result needs an explanation on screen, and "not available" is a poor one when the user merely asked for too much. That is why I also want the largest number of coins a single item of an operator gives. For the first operator above it is 100. For an operator without items it is 0, which is a natural answer since nothing can be bought there. It goes through the same per-operator lookup as the cheapest search, so the two agree on which items belong to an operator.

A minimum of zero or below needs no special handling: every item with a non-negative coin count passes, so the narrowed operator list holds the same names as the full one. Currency strings are compared exactly, so two spellings of one currency would count as two; I prefer that to guessing that they are equal. One thing still has to be checked: if the JSON wrapper returns zero for a missing price, such an item would come out as the cheapest. I do not filter on that here, since a zero could only be judged against what the server actually means by it.

The two small comparisons live on the item as private methods, reachable from the enclosing class. One says whether the item gives enough coins, the other whether it beats another item of the same currency. I keep them private because the second is only valid within one currency, and a public method with that condition would invite misuse. The comment at the top of the file describes what Price lets callers do, so it has to mention the narrowing by amount as well.

A test can fill items by hand and needs no server response. It should pin the exact boundary, with an item whose coins equal the minimum being accepted; the tie on price going to the larger item regardless of order; a full tie keeping the earlier item; two currencies giving two results in order of first appearance; and an empty list above the largest amount. It should also check that the operator list without an argument still contains every distinct name, and that the maximum is 0 for an unknown operator.

@@ -3,7 +3,9 @@
  * profile through CurrentProfileProvider and sends that country's id to the smses endpoint.
  * parseResponse replaces the contents of the owned Price with the SMS code text, one Item per
  * billing entry and the operator information text. Price then lets callers list the distinct
- * operators and pick the items for one operator.
+ * operators and pick the items for one operator. Callers that know how many coins are wanted can
+ * list only the operators that offer enough in one item, and pick the cheapest sufficient item in
+ * each currency.
  */
 package ru.dalmenix.search2.client.commands.refill;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalmenix.search2.client.api.TaborHttpRequest;
 import ru.dalmenix.search2.client.api.TaborHttpResponse;
@@ -104,6 +108,18 @@
             return item.operator;
         }
 
+        /**
+         * Returns the largest number of coins that a single item of the operator gives, or 0 when
+         * the operator has no items. It lets a caller explain why no item was large enough.
+         */
+        public int getMaxCoins(String operator) {
+            int maxCoins = 0;
+            for (Item item : getItemsByOperator(operator)) {
+                maxCoins = Math.max(maxCoins, item.coins);
+            }
+            return maxCoins;
+        }
+
         public List<Item> getItemsByOperator(String operator) {
             // The comparison ignores case. Passing null matches nothing and returns an empty list,
             // because equalsIgnoreCase returns false for null.
@@ -114,7 +130,17 @@
 
         // Distinct operator names of all items
         public List<String> getOperatorList() {
-            Stream<Item> content = Stream.of(items);
+            return collectOperators(Stream.of(items));
+        }
+
+        // Distinct operator names of the items that give at least minCoins coins. An operator
+        // whose items are all smaller is left out.
+        public List<String> getOperatorList(int minCoins) {
+            return collectOperators(Stream.of(items).filter(item -> item.covers(minCoins)));
+        }
+
+        @NonNull
+        private static List<String> collectOperators(@NonNull Stream<Item> content) {
             // ObjMap maps each item to its operator lazily as the iterator advances. The HashSet
             // removes repeats, so the returned order follows the set, not the item order.
             Iterator<String> iterator = new ObjMap<>(content.iterator(), Price::getOperator);
@@ -123,6 +149,28 @@
                 operators.add(iterator.next());
             }
             return new ArrayList<>(operators);
+        }
+
+        /**
+         * Returns the cheapest items of the operator that give at least minCoins coins. Prices in
+         * different currencies cannot be compared, so the list holds one item for each currency.
+         * It is empty when no item of the operator is large enough.
+         */
+        @NonNull
+        public List<Item> getCheapestItems(String operator, int minCoins) {
+            // Replacing the value of a key keeps its position in a LinkedHashMap, so the
+            // currencies stay in the order in which they first appear.
+            Map<String, Item> cheapest = new LinkedHashMap<>();
+            for (Item item : getItemsByOperator(operator)) {
+                if (!item.covers(minCoins)) {
+                    continue;
+                }
+                Item best = cheapest.get(item.currency);
+                if (best == null || item.isBetterThan(best)) {
+                    cheapest.put(item.currency, item);
+                }
+            }
+            return new ArrayList<>(cheapest.values());
         }
 
         public static class Item {
@@ -133,6 +181,22 @@
             @NonNull
             public String operator = "";
             public double price = 0;
+
+            private boolean covers(int minCoins) {
+                return coins >= minCoins;
+            }
+
+            /**
+             * Compares by price first. On an equal price the item with more coins is better. The
+             * answer is meaningful only when both items have the same currency.
+             */
+            private boolean isBetterThan(@NonNull Item other) {
+                int byPrice = Double.compare(price, other.price);
+                if (byPrice != 0) {
+                    return byPrice < 0;
+                }
+                return coins > other.coins;
+            }
         }
     }
 }
